Choosing a paper for a section today means setting the code, the width, the height and the orientation separately, and setting the code leaves the dimensions untouched. The class already holds sizes for many paper codes, but callers have to look those numbers up again and turn them round for landscape themselves. Let a caller pick a paper by code and orientation in one step and get the matching width and height. A code with no known size must not be given the dimensions of some other paper; its width and height stay as the caller left them. The existing setters keep working as they do now.

setCode puts its value under the "code" key and does nothing else. Someone who wants a section on a given paper therefore has to know that paper's sides in twips and set them separately. The knowledge is already here: paperSizeFor turns a code into a Dimension. But it is private and setCode does not consult it, so callers probably have no way to benefit from it. The test code shows what this costs in practice: it sets 16838, 11906 and orientation 1 by hand, with the sides already swapped for landscape.

I want one public method that takes a code and an orientation and fills in all four properties. The obvious alternative is to let setCode look up the size itself. I reject that because a caller who sets only a code today gets only a code, and one who sets a width and then a code would find the width overwritten. Deriving the sides at write time has a similar flaw, since documents that carry just a code would start to carry dimensions too. A separate method leaves every present call with its present result, and a short comment on setCode can say that it touches the code alone.

The orientation has to be part of the call. The sizes I can compare in the table are portrait, for example 10438 by 15122 for code 7, and the existing landscape usage puts the longer side in the width. If the method took only a code, a landscape caller would still have to swap the numbers, which is half of the work I want to remove. I keep the int convention of 0 for portrait and 1 for landscape instead of a boolean, so that it reads like the orientation value callers pass already. I also set the orientation before anything else: setOrient probably rejects a bad value when debugging is on, and in that case nothing else should have changed.

The table cannot be used quite as it stands. Its default branch gives 11907 by 16840 to every code without a case. Once the result is stored next to the code, that becomes a false statement about the paper: code 8 would be recorded with the sides that belong to code 9, A4. So A4 gets its own case, and the default returns an empty Dimension, which means that no size is known. The comment above paperSizeFor describes the old fallback and has to follow. As the method is private, this cannot alter anything for another class.

Two examples make the difference concrete. For code 9 in landscape, setCode(9) today stores 9 and no sides. The new call stores code 9, orientation 1, width 16840 and height 11907. For code 8 in portrait, paperSizeFor today answers 11907 by 16840. With the new default it answers 0 by 0, and the new method stores the code and the orientation but sets neither width nor height.

Leaving the sides alone in that second case is deliberate. Storing zeros would describe an impossible page, and removing existing values would punish a caller who sets custom dimensions first and then names a code that has no size. The price is that an object moved from code 7 to code 8 keeps 10438 by 15122 until the caller sets new sides. The method's comment says plainly that this is the caller's job.

Compatibility looks safe. SectionProperties passes a fresh PageSize to setPageSize, and nothing about an empty object changes. The numbers from the table differ slightly from the ones the test uses, 16840 by 11907 against 16838 by 11906, so existing hand-set values should stay as they are and not be converted blindly.

A test should pin down code 7 in portrait as 10438 by 15122 and code 9 in landscape as 16840 by 11907, with the code and orientation stored as well. It should also check that code 8 on a new object leaves both sides unset, that sides set beforehand survive such a code, and that setCode on its own still adds no dimensions. Setting a width after choosing a paper should simply override the one from the table.

@@ -64,6 +64,32 @@
     // IMPL METHODS 
     //===========================================================    
 
+    /**
+     * Selects a paper by its code and sets the width and height that belong to it. In landscape
+     * the two sides are swapped, so that the width is the longer one. If no size is known for the
+     * code, width and height stay as they are and the caller has to set them.
+     *
+     * @param code paper code
+     * @param orient 0 for portrait, 1 for landscape
+     */
+    public void setPaper(int code, int orient) {
+        // The orientation goes first, since setOrient may reject its value.
+        setOrient(orient);
+        setCode(code);
+
+        Dimension size = paperSizeFor(code);
+        if (size.width > 0 && size.height > 0) {
+            boolean landscape = (orient == 1);
+            setWidth(landscape ? size.height : size.width);
+            setHeight(landscape ? size.width : size.height);
+        }
+    }
+
+    /**
+     * Sets the paper code alone. Width and height are not touched; use setPaper to set them too.
+     *
+     * @param value paper code
+     */
     public void setCode(int value) {
         // Setting the same key again replaces the earlier value.
         properties.put("code", new Integer(value));
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Maps a numeric paper code to a width and height, in twips by the inline comment. Any code
-     * without a case falls to the default of 11907 by 16840.
+     * Maps a numeric paper code to its portrait width and height, in twips by the inline comment.
+     * Any code without a case yields an empty Dimension, which means that no size is known.
      */
     private static Dimension paperSizeFor(int pageWidthCode) {
         // paper size in twips for the given paper code
@@ -122,6 +148,9 @@
             case 7:
                 size = new Dimension(10438, 15122);
                 break;
+            case 9:
+                size = new Dimension(11907, 16840);
+                break;
             case 11:
                 size = new Dimension(8392, 11907);
                 break;
@@ -154,7 +183,8 @@
                 size = new Dimension(11159, 15479);
                 break;
             default:
-                size = new Dimension(11907, 16840);
+                // Do not pass off the size of another paper as the size of an unknown one.
+                size = new Dimension();
                 break;
         }
 
